The score shop tests cover one exchange, but several things the shop relies on go unchecked. Nothing shows that the shop front and the score history reflect a deduction once an exchange has gone through. Nothing covers two exchanges in a row, or which address each is recorded against when the user has more than one. The server's refusal is not checked for leaving the history alone and the screen open. A history that fills exactly one page is never paged past. Add cases for these, so a regression in any of them is caught.

The test class drives the score shop screens against a stub server. The one successful exchange happens in exchangeTakesTheScoreAndTheRecordAppears. It checks that the server score drops from 600 to 100, that an exchange and a history entry are stored, and that the exchange record screen shows the new record. It stops there. It never reopens the shop front to see that it now shows the lowered score, and it never opens the score history screen to see the deduction displayed. Both screens read from the server, so a regression in either would pass unnoticed.

I want to extend that test rather than write a separate one, because it already has the exact state needed. The server holds 100 after a 500-point exchange, and history holds a single type 40 entry of -500. Reopening ScoreShopActivity should fill tv_score with "100积分". The first test's comment says the shop saves what it reads under "user_score", so that preference should read 100, even though this test wrote 600 into it earlier. That makes the check meaningful: the value has to be overwritten. Opening ScoreShopScoreRecordActivity should list one row. The history test already establishes that type 40 is shown as 兑换 with the 分 suffix, so that row should read "兑换" and "-500分".

The second gap is repetition. Every exchange in the file is a single one, and the address logic is only exercised with one address on the server. The comment in the exchange test says the first address added becomes the default. With two addresses, the exchange screen should still load the first one, and each stored exchange's addressId should be the first address's id. Two exchanges in a row also check that the server keeps deducting correctly: from 1000, to 500, then to 0. They also check that the record list grows to two rows and the history holds two -500 entries of type 40.

Running two exchanges means repeating the walk from detail to exchange screen to buy. Inline, that is about ten lines each time, so I want a small helper beside exchangeFromDetail. It takes the goods code and the street it expects to see in tv_address2. It builds the exchange screen from the intent the detail starts and waits for the address to load. It then clicks btn_buy, waits for "兑换成功" and asserts the screen is finishing. There is a subtle trap here. waitToast polls ShadowToast.getTextOfLatestToast, and after the first exchange the latest toast already is "兑换成功". A second wait would return at once, before the second reply arrived. The helper therefore calls ShadowToast.reset() just before the click. That way the wait can only be satisfied by the reply to this click.

The helper also asserts that the detail actually started ExchangeActivity. exchangeFromDetail returns null when the app refuses on its own, and a bare null would still surface as a NullPointerException inside that assertion, since it calls next.getComponent(). With the assertion, the failure says what went wrong only when some other activity was started.

The stored score needs care between the two exchanges. I do not know what the app writes to "user_score" after a successful exchange. If it stores 500, the app's own check against a 500 price sits exactly on a boundary the existing tests never pin down. So the new test writes 1000 into preferences before each exchange, with a comment saying why. The decision is then left to the server, which is what the test is about.

I considered folding the second address into exchangeTakesTheScoreAndTheRecordAppears. That test starts with no address on purpose, to check the "请添加地址" prompt and the local "请选择收货地址" refusal. Adding a second address there would blur what it tests, so the two-exchange case gets its own test method.

For the refusal case, notEnoughScoreIsRefusedByTheAppAndByTheServer checks after "您的积分不足" that the score stays at 100 and that no exchange is stored. It does not check the history. The test sets u.score directly rather than through addScore, so the history should start empty and must still be empty after a refusal. A server that logged a -500 entry before rejecting would otherwise pass. The test also does not check the screen. A success finishes the exchange screen, which is asserted elsewhere, so a refusal should leave it open for the user to see the toast. Adding assertFalse(x.isFinishing()) pins that down and needs the assertFalse import. These are additions only; every existing assertion in that test stays.

The last gap is in paging. scoreHistoryListsTheChangesPageByPage uses twelve entries: ten on the first page, two on the second, then an empty third page that produces "没有更多数据". The case where the first page is exactly full and nothing follows is never exercised. That boundary is where an off-by-one usually lives. A screen might treat a full page as proof there is more, then mishandle an empty reply, for example by clearing the list or appending nothing without the toast. The new test adds ten entries of type 60 worth 5 each. It waits for a count of 10 and checks the newest row reads "签到" and "5分". It then pulls up once, waits for "没有更多数据" and asserts the count is still 10. Since addScore evidently updates u.score (the existing test's 11 × 5 − 30 = 25 relies on it), the score should be 50.

Walking through the values: today, after the exchange test finishes, nothing is asserted about the shop front. With the extension, the reopened shop must show "100积分", and PreferenceUtil.readInt must return 100 where it returned 600 before. The history screen must show exactly one row. In the two-exchange test, the server score goes 1000 → 500 → 0. exchanges(u).size() is 2 and history(u).size() is 2, and both exchanges carry the first address's id rather than the second's. The record list adapter reports 2 rows, both reading 万安井冈蜜柚礼盒 at 500.

For the ten-entry history, the first load gives 10 rows. The pull-up toast then fires, and the adapter count stays at 10 rather than changing. The twelve-entry test continues to cover the case of a partial second page.

I use exchanges(u).size() and history(u).size(), which should be available since both results are already indexed with get(0) and return JsonObject directly, so they are typed lists. In the two-exchange test, I check each history entry's score_type and amount in a loop over both indices. That avoids depending on the order the server returns them in, since both entries are identical. The same holds for the record list rows.

No existing check is loosened. The only change to old lines is inserting new assertions, a helper or new tests after them, plus the one new import. The helper lives next to exchangeFromDetail and follows its style of a short doc comment and static access to the shared text and waitToast helpers.

@@ -9,6 +9,7 @@
 package com.sylavik.wanan.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
 		TestUtil.waitFor(() -> !text(d, R.id.tv_name).isEmpty());
 		d.findViewById(R.id.btn_submit).performClick();
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/**
+	 * Buys one goods through its detail and exchange screens once the default address, shown by
+	 * its street, has loaded, and waits for the success toast.
+	 */
+	private static void exchangeWithDefaultAddress(String mdf, String street) {
+		Intent next = exchangeFromDetail(mdf);
+		assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+		ExchangeActivity x = Robolectric.buildActivity(ExchangeActivity.class, next).setup().get();
+		TestUtil.waitFor(() -> street.equals(text(x, R.id.tv_address2)));
+		// A success toast left by an earlier exchange would satisfy the wait below at once.
+		ShadowToast.reset();
+		x.findViewById(R.id.btn_buy).performClick();
+		waitToast("兑换成功");
+		assertTrue(x.isFinishing());
 	}
 
 	@Test
@@ -185,6 +202,18 @@
 		// A new record has no tracking number yet and shows 暂无.
 		assertEquals("兑换成功", text(first, R.id.tv_state));
 		assertEquals("快递单号：暂无", text(first, R.id.btn_showtrance));
+
+		// Opened again, the shop reads the lowered score from the server and stores it in place
+		// of the 600 written above.
+		ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
+		TestUtil.waitFor(() -> "100积分".equals(text(shop, R.id.tv_score)));
+		assertEquals(100, PreferenceUtil.readInt(shop, "user_score"));
+		// The score history shows the deduction as its only entry.
+		Activity h = Robolectric.buildActivity(ScoreShopScoreRecordActivity.class).setup().get();
+		ListView hl = (ListView) h.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> hl.getAdapter().getCount() == 1);
+		assertEquals("兑换", text(row(hl, 0), R.id.tv_name));
+		assertEquals("-500分", text(row(hl, 0), R.id.tv_score));
 	}
 
 	@Test
@@ -203,6 +232,9 @@
 		waitToast("您的积分不足");
 		assertEquals(100, u.score);
 		assertTrue(AddressScoreApi.exchanges(u).isEmpty());
+		// No history entry is written for a refused exchange, and the screen stays open.
+		assertTrue(AddressScoreApi.history(u).isEmpty());
+		assertFalse(x.isFinishing());
 
 		PreferenceUtil.writeInt(RuntimeEnvironment.getApplication(), "user_score", 100);
 		// Clearing toasts lets the assertion below see only the detail's own refusal.
@@ -211,6 +243,41 @@
 		// starts no activity.
 		assertEquals(null, exchangeFromDetail("SG8201"));
 		assertEquals("积分不足无法兑换", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoExchangesAreBothRecordedAgainstTheDefaultAddress() {
+		// The first address added is the default, so both exchanges should use it, not the second.
+		JsonObject home = AddressScoreApi.addAddress(u, "张三", "13912345678", "江西省,吉安市,万安县", "芙蓉镇五云路1号");
+		AddressScoreApi.addAddress(u, "张三", "13912345678", "江西省,吉安市,万安县", "芙蓉镇五云路2号");
+		u.score = 1000;
+		PreferenceUtil.writeInt(RuntimeEnvironment.getApplication(), "user_score", 1000);
+		exchangeWithDefaultAddress("SG8201", "芙蓉镇五云路1号");
+		assertEquals(500, u.score);
+		// Whatever the app stored after the first exchange, the stored score is set again so the
+		// app's own check lets the second through and the server decides.
+		PreferenceUtil.writeInt(RuntimeEnvironment.getApplication(), "user_score", 1000);
+		exchangeWithDefaultAddress("SG8201", "芙蓉镇五云路1号");
+		assertEquals(0, u.score);
+
+		assertEquals(2, AddressScoreApi.exchanges(u).size());
+		assertEquals(2, AddressScoreApi.history(u).size());
+		for (int i = 0; i < 2; i++) {
+			JsonObject record = AddressScoreApi.exchanges(u).get(i);
+			assertEquals(home.get("id").getAsString(), record.get("addressId").getAsString());
+			JsonObject history = AddressScoreApi.history(u).get(i);
+			assertEquals(40, history.get("score_type").getAsInt());
+			assertEquals("-500", history.get("amount").getAsString());
+		}
+
+		Activity r = Robolectric.buildActivity(ScoreShopExchangeRecordActivity.class).setup().get();
+		ListView lv = (ListView) r.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			View record = row(lv, i);
+			assertEquals("万安井冈蜜柚礼盒", text(record, R.id.tv_name));
+			assertEquals("500", text(record, R.id.tv_score));
+		}
 	}
 
 	/** Pulls the list up past its end, as the user asks for the next page. */
@@ -260,4 +327,24 @@
 		// 11 × 5 − 30 = 25, matching the sum of the history entries.
 		assertEquals(25, u.score);
 	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+		// Exactly one page of entries: ten of type 60 worth 5 each.
+		for (int i = 1; i <= 10; i++) {
+			AddressScoreApi.addScore(u, 60, 5);
+		}
+		Activity a = Robolectric.buildActivity(ScoreShopScoreRecordActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals("签到", text(row(lv, 0), R.id.tv_name));
+		assertEquals("5分", text(row(lv, 0), R.id.tv_score));
+
+		// A full first page does not mean more follow: the second page is empty, so the screen
+		// shows the toast and keeps the ten rows it has.
+		pullUp(a);
+		waitToast("没有更多数据");
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(50, u.score);
+	}
 }
